When a finger lifts, the editor keeps any stroke with more than one point as a closed motion region. A short drag leaves two points, and a stroke pushed against a side of the frame area leaves points that all lie on one line. Neither encloses anything to fill, yet each is stored, takes one of the six region slots, and is later read out of the stroke lists as if it were a real region. Only strokes that actually span an area should be kept; the others should be dropped, just as a tap is dropped today.

On ACTION_UP with a stroke in progress, onTouchEvent keeps the stroke when currentCount > 1 and pathCount < 6. It closes currentPath, appends it to paths, appends trimmed copies of currentX and currentY to strokesX and strokesY, and increments pathCount. The comment just above says why the lower bound is there: a tap, or a double tap, leaves one point, so there is no stroke. The intent is that anything which is not a region gets thrown away. The check only counts points, though, so it lets through strokes that are not regions either.

The first hole is two points. A drag just long enough for the detector to start scrolling probably adds one point at the down position and one more from the first onScroll, which gives currentCount 2. Closing such a path draws a line to the second point and back again. That encloses nothing, but it passes currentCount > 1.

The second hole is more likely in practice. The gesture listener clamps every point into the frame area with clampCoordinate: x is held between left + 1 and right - 2, and y between top + 1 and bottom - 2. So a stroke dragged past one side of the frame area gets the same clamped x, or the same clamped y, for every point. The snap distances snapX and snapY probably pull points near a side onto it as well. Such a stroke can have dozens of points, all on one straight line. It is drawn as a flat sliver, it is stored as a region, and it uses up one of the six slots. EditActivity reads the stroke lists in confirmEdit, so a region of zero area goes out with the real ones.

Take left 40 and top 30, with three points clamped to (41, 30), (41, 60), (41, 90). Today currentCount is 3, which is greater than 1, so the stroke becomes region number one and pathCount goes from 0 to 1. Two points (100, 100) and (120, 110) are kept the same way. What I want is for both strokes to be dropped, with pathCount left at 0 and currentPath set to null as it is after a tap.

The test I choose is whether the points span an area at all, meaning they do not all lie on one line. I find the first point that differs from point 0 and use it to set a direction. Then I look for any later point whose cross product with that direction is nonzero. The coordinates are shorts, so the differences fit in an int, but the product of two differences can reach roughly 65535 squared. That overflows an int, so the products are computed as long. For the clamped example the direction is dx 0, dy 30. For the third point the cross product is 0 × 60 − 30 × 0 = 0, so the stroke is rejected. If the third point is (70, 60) instead, the cross product is 0 × 30 − 30 × 29 = −870, and the stroke is kept.

I considered a shoelace sum of the polygon's signed area as the test instead. It looks natural, but it goes wrong for a stroke that crosses itself. A figure eight with two equal lobes sums to zero, yet the default winding fill paints both lobes, so the test would throw away a region the user can plainly see. A test based only on collinearity never rejects anything that has a visible filled area. It does not catch every stroke with zero area: a stroke that retraces its own path exactly, going out and back over the same segments, still passes. Drawn by hand that is very unlikely, and I accept that limit rather than reject crossing strokes.

The helper subsumes the old currentCount > 1 test. With a count of 1, the search for a second distinct point ends at once and the helper returns false. With a count of 2, there is no third point to test, so it also returns false. Repeated copies of the first point are skipped, so a stroke that starts with several identical points is judged by the first point that differs. If every point is identical, the search runs off the end and the helper returns false before it reads past count. That guard matters because the arrays are usually longer than currentCount, and the slots beyond it hold stale data from earlier strokes.

I keep pathCount < 6 and put it first in the condition. That way the scan is skipped once all six slots are full, and the decision for a full list stays the same as before: the stroke is not kept. After a rejection the existing lines still run unchanged. They set currentPath to null and invalidate, so the flat stroke disappears from the screen just as a tap's single point does.

I make the helper static and package-visible, next to clampCoordinate, and have it take the arrays and a count. That lets a test call it directly with plain short arrays, without building a view or feeding it motion events. Nothing else that other code uses changes names or signatures. setFrame, onLongPressStart, the fields the listener reads and the stroke lists keep their meaning. The stroke lists now simply never hold a flat entry. They still stay parallel, because the three appends remain together inside the same branch.

Some comments become false and need mending. The file header says that finger-up closes the stroke and appends it. The class comment speaks of closed regions, and the field comment on the finished strokes says nothing about what gets in. I rewrite these to say that a stroke whose points all lie on one line is not kept. The comment above the condition now names the three cases: a tap, a short drag, and a stroke pressed flat against a side.

A caller will notice only one thing. Strokes whose points all lie on one line no longer appear in paths, strokesX or strokesY, and they do not raise pathCount. So the user keeps all six slots for real regions, and confirmEdit never sends a region whose points all lie on one line.

Tests should fix these cases. Counts of 0, 1 and 2 give false. Three or more distinct points on a horizontal, vertical or slanted line give false. Leading duplicates of the first point followed by a non-collinear point give true. A figure eight gives true. Coordinates near the limits of a short give the correct sign without overflowing. At the view level, a flat stroke on ACTION_UP should leave pathCount and all three lists unchanged. A triangle should still be stored, with arrays trimmed to exactly its point count.

@@ -1,10 +1,10 @@
 /*
  * GestureDetector events go to EditViewGestureListener, which adds stroke points to
  * currentX/currentY and currentPath. onTouchEvent grows those arrays before each event. On finger
- * up it closes the stroke and appends it to paths, strokesX and strokesY, which stay parallel by
- * index with pathCount entries. EditActivity feeds frames through setFrame and reads the strokes
- * in confirmEdit. onDraw scales to the bitmap and draws the regions offset by the frame area's
- * left and top.
+ * up it closes the stroke and, when its points do not all lie on one line (spansArea), appends it
+ * to paths, strokesX and strokesY, which stay parallel by index with pathCount entries.
+ * EditActivity feeds frames through setFrame and reads the strokes in confirmEdit. onDraw scales
+ * to the bitmap and draws the regions offset by the frame area's left and top.
  */
 package com.application.fotodanz;
 
@@ -27,8 +27,8 @@
 
 /**
  * Shows the editor's current frame and lets the user paint up to six closed motion regions on it
- * (EditViewGestureListener); strokes are kept in bitmap pixels relative to the frame area's
- * left/top.
+ * (EditViewGestureListener), each spanning an area; strokes are kept in bitmap pixels relative to
+ * the frame area's left/top.
  */
 public class EditView extends View {
 
@@ -52,7 +52,8 @@
     Path currentPath;
 
     /**
-     * finished strokes (Path, short[] x, short[] y) and their count
+     * finished strokes (Path, short[] x, short[] y), none with all its points on one line, and
+     * their count
      */
     ArrayList paths = new ArrayList();
     ArrayList strokesX = new ArrayList();
@@ -92,6 +93,33 @@
      */
     static int clampCoordinate(int min, int value, int max) {
         return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Tells whether the first count points of a stroke span an area, that is, whether they do not
+     * all lie on one line: (41, 30), (41, 60), (41, 90) gives false and (41, 30), (41, 60), (70,
+     * 60) gives true. Fewer than three points never span an area.
+     */
+    static boolean spansArea(short[] x, short[] y, int count) {
+        // Repeated copies of the first point give no direction, so the first point that differs
+        // from it sets the line.
+        int second = 1;
+        while (second < count && x[second] == x[0] && y[second] == y[0]) {
+            second++;
+        }
+        if (second >= count) {
+            return false;
+        }
+        int dx = x[second] - x[0];
+        int dy = y[second] - y[0];
+        for (int i = second + 1; i < count; i++) {
+            // Differences of shorts fit in an int, but their products may not.
+            long cross = (long) dx * (y[i] - y[0]) - (long) dy * (x[i] - x[0]);
+            if (cross != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -162,8 +190,10 @@
         detector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP && currentPath != null) {
-            // a tap (or a double tap) leaves one point: no stroke
-            if (currentCount > 1 && pathCount < 6) {
+            // A tap (or a double tap) leaves one point and a short drag two, and a stroke pressed
+            // against one side of the frame area is clamped onto a single line. None of them
+            // encloses a region to fill, so none is kept or takes one of the six slots.
+            if (pathCount < 6 && spansArea(currentX, currentY, currentCount)) {
                 currentPath.close();
                 paths.add(currentPath);
                 // Trimmed copies, so each stored array's length is exactly the region's point
